The two weighing tests repeat the same setup almost line for line. Each seeds the pen scale's record, opens the daily-gain screen with four extras, waits for today's weight, then opens the 目标 dialog and types a day age and weight into it. Only the phone, pen, pen name, ear tag and the two target numbers differ. A change to how the screen is opened or the dialog is filled must be made twice, and the copies can drift. The setup should live in one place. Every check and every value the tests use today must stay as it is.

Both `weighingIsShown` and `savedTargetIsShown` start the same way. They log in an owner and seed one `pigWeight` row with that owner's farm id parsed to a long, a pen id, a pen name, an ear number, `weightTime` of `day(1)` and the same three weights: 35.5, 34.8 and 0.7. They then open `DailyGainAnalysisActivity` with `loginToken`, `pigfarmId`, `earId` and `pigpenId` extras and take the decor view. Both wait until `tvCurrentValue` reads 35.5. Later each clicks `llTarget`, fetches the latest dialog from `ShadowDialog` and sets `edt_days` and `edt_weight`. Apart from the login phone, the only differences are pen "41"/"保育一舍"/"E-1618" against "43"/"保育二舍"/"E-1671", and target texts "150"/"110" against "160"/"115".

The copies are tied together by invariants that are easy to break in only one of them. The `earId` and `pigpenId` extras must repeat the seeded `earNum` and `pigpenId`. The wait value 35.5 must equal the seeded `weightToday`. The dialog must be fetched after the click has shown it. Each of these is stated in a comment in the first test only, and the second test relies on it silently.

I'll pull the seeding, opening and waiting into a private static helper, `openWeighing(user, pigpenId, pigpenName, earNum)`, which returns the decor view. The fixed weights stay inside it because no test varies them. The wait inside it stays on `tvCurrentValue` reading 35.5, so the first test's later reads of `tvPigpenName` and `tvDayAdd` still come from a finished load. A second helper, `fillTarget(root, dayAge, weight)`, clicks `llTarget`, fetches the latest dialog and types both fields. It returns the dialog and does not submit it. The explanatory comments move into the helpers, where they now cover both callers.

The helper leaves submitting to the caller because of the first test. It calls `StartTestSupport.labelBeside` on `edt_weight` after filling the fields and before clicking `tv_submit`. If the helper submitted, that label check would run against a dialog that may already be dismissed, and the order of actions would change. Returning the open dialog keeps the sequence exactly as it is: fill, check the label, submit. The second test simply clicks `tv_submit` on the returned dialog.

I considered one larger helper that also submits and waits for the `pigpenTarget` row, but the two tests end on different checks. One checks the stored row for pen 41 with weight "110" and dayAge "150". The other checks the `tvTarget` text 生长目标：160日龄,115kg. Those endings stay in the tests, untouched. I'm also leaving `earTemperatureStateIsShown` alone. Its seeding loop uses a different table and a different screen, and it shares nothing with the weighing setup beyond the support calls.

Here is how the values flow. With the first test's arguments "41", "保育一舍", "E-1618", the helper seeds a row with `pigpenId` "41" and `earNum` "E-1618", opens the screen with `earId` "E-1618" and `pigpenId` "41", and returns once `tvCurrentValue` is "35.5". The test then asserts "保育一舍" and "0.7" exactly as before. `fillTarget(root, "150", "110")` leaves `edt_days` at "150" and `edt_weight` at "110". After submitting, the wait still requires exactly one `pigpenTarget` row for pen 41 with those strings. With "43", "保育二舍", "E-1671" and then "160", "115", the second test reaches the same `tvTarget` wait it has today.

One comment has to change. The first test's note about the farm id being "parsed to a long on the next line" becomes false once parsing moves into the helper. I'll reword it to say the helper seeds under that farm id. The header comment still holds: each test logs in, seeds with `row`, opens the screen with its extras and waits, and the two weighing tests still fill in and submit the dialog.

No check is dropped or loosened. Every `assertEquals`, every `waitFor` message and condition, and the `labelBeside` call are kept. The helpers only call what the file already calls: `row`, `open`, `waitFor`, `text`, `click`, `ShadowDialog.getLatestDialog` and `EditText.setText`, so no import is needed. `View`, `Activity`, `Intent` and `User` are already imported.

@@ -42,33 +42,18 @@
 
     @Test
     public void weighingIsShown() {
-        // The owner's farm id, parsed to a long on the next line, is what ties the seeded weighing
-        // record to the screen opened below.
+        // The owner's farm id is what ties the weighing record seeded by openWeighing to the
+        // screen it opens.
         User user = loginOwner("13800001618");
-        // the pen scale's daily record of the pig
-        row("pigWeight", "id", "pigfarmId", Long.parseLong(user.getPigframId()), "pigpenId", "41", "pigpenName", "保育一舍",
-                "earNum", "E-1618", "weightTime", day(1), "weightToday", "35.5", "weightYesterday", "34.8", "weightAdd", "0.7");
-
-        // The earId and pigpenId extras repeat the seeded earNum and pigpenId, so the record above
-        // matches what the screen is opened for.
-        Activity screen = open(DailyGainAnalysisActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId()).putExtra("earId", "E-1618").putExtra("pigpenId", "41"));
-        View root = screen.getWindow().getDecorView();
-        // 35.5 is the seeded weightToday, not weightYesterday. Waiting on it first means the pen
-        // name and gain read next come from the same finished load.
-        waitFor("the weighing", () -> "35.5".equals(text(root, R.id.tvCurrentValue)));
+        // the pen scale's daily record of the pig, and the screen opened on it
+        View root = openWeighing(user, "41", "保育一舍", "E-1618");
         assertEquals("保育一舍", text(root, R.id.tvPigpenName));
         // tvDayAdd is expected to show the seeded weightAdd as it is stored (0.7 = 35.5 − 34.8);
         // the test computes nothing itself.
         assertEquals("0.7", text(root, R.id.tvDayAdd));
 
         // 目标 opens the target dialog; its 确定 stores the pen's target age and weight
-        click(root.findViewById(R.id.llTarget));
-        // The dialog is taken as the latest one Robolectric saw, so it must be fetched after the
-        // click on llTarget has shown it.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edt_days)).setText("150");
-        ((android.widget.EditText) dialog.findViewById(R.id.edt_weight)).setText("110");
+        android.app.Dialog dialog = fillTarget(root, "150", "110");
         // This uses the login tests' support to check that the weight field is labelled with its
         // unit, 目标体重(kg).
         com.garbedor.zzhopen.login.StartTestSupport.labelBeside(dialog.findViewById(R.id.edt_weight), "目标体重(kg)");
@@ -85,18 +70,9 @@
         // This uses a separate owner and pen 43, so this test's target is stored apart from the
         // first test's pen 41.
         User user = loginOwner("13800001671");
-        row("pigWeight", "id", "pigfarmId", Long.parseLong(user.getPigframId()), "pigpenId", "43", "pigpenName", "保育二舍",
-                "earNum", "E-1671", "weightTime", day(1), "weightToday", "35.5", "weightYesterday", "34.8", "weightAdd", "0.7");
-
-        Activity screen = open(DailyGainAnalysisActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId()).putExtra("earId", "E-1671").putExtra("pigpenId", "43"));
-        View root = screen.getWindow().getDecorView();
-        waitFor("the weighing", () -> "35.5".equals(text(root, R.id.tvCurrentValue)));
+        View root = openWeighing(user, "43", "保育二舍", "E-1671");
         // a new target is stored, and the page says so at once
-        click(root.findViewById(R.id.llTarget));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edt_days)).setText("160");
-        ((android.widget.EditText) dialog.findViewById(R.id.edt_weight)).setText("115");
+        android.app.Dialog dialog = fillTarget(root, "160", "115");
         click(dialog.findViewById(R.id.tv_submit));
         // The expected line joins the entered day age 160 and weight 115 as 生长目标：160日龄,115kg. The
         // target is read from the page, not from the store.
@@ -130,4 +106,34 @@
         assertEquals(day(2), text(root, R.id.tvStatusTime));
         assertEquals("3", text(root, R.id.tvContinueTime));
     }
+
+    /**
+     * Seeds the pen scale's record of yesterday for the owner's farm (35.5 today, 34.8 the day before, 0.7 gained),
+     * opens the daily-gain screen on it and waits until the weighing is drawn.
+     */
+    private static View openWeighing(User user, String pigpenId, String pigpenName, String earNum) {
+        row("pigWeight", "id", "pigfarmId", Long.parseLong(user.getPigframId()), "pigpenId", pigpenId, "pigpenName", pigpenName,
+                "earNum", earNum, "weightTime", day(1), "weightToday", "35.5", "weightYesterday", "34.8", "weightAdd", "0.7");
+
+        // The earId and pigpenId extras repeat the seeded earNum and pigpenId, so the record above
+        // matches what the screen is opened for.
+        Activity screen = open(DailyGainAnalysisActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId()).putExtra("earId", earNum).putExtra("pigpenId", pigpenId));
+        View root = screen.getWindow().getDecorView();
+        // 35.5 is the seeded weightToday, not weightYesterday. Waiting on it first means the pen
+        // name and gain read next come from the same finished load.
+        waitFor("the weighing", () -> "35.5".equals(text(root, R.id.tvCurrentValue)));
+        return root;
+    }
+
+    /** Opens the 目标 dialog and types the target day age and weight into it, leaving it open and unsubmitted. */
+    private static android.app.Dialog fillTarget(View root, String dayAge, String weight) {
+        click(root.findViewById(R.id.llTarget));
+        // The dialog is taken as the latest one Robolectric saw, so it must be fetched after the
+        // click on llTarget has shown it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edt_days)).setText(dayAge);
+        ((android.widget.EditText) dialog.findViewById(R.id.edt_weight)).setText(weight);
+        return dialog;
+    }
 }
